Callbacks built on the same draft undo each other: each one copies the draft it was constructed with, so editing one field and then another loses the first edit. Let callers opt in to edits that build on the target's current draft. Callbacks constructed as today must behave the same.

The callback holds a Draft in updates and every call copies that Draft, whatever has reached target since construction. The comment beside the first copy says so outright: each call applies only its own string. That is fine for a single field, but fieldIndex exists so that several callbacks can serve several fields, and those are probably built together from one Draft. The second callback to fire then passes on a copy that knows nothing of the first edit.

Take a stored Draft whose first copy argument is "a" and whose fifth is "b", with one callback at index 1 and one at index 0. The first receives "x" and sends x/b to target.update. The second then receives "y", copies the stored a/b and sends a/y, so "x" is gone. If the callbacks can look up the draft that target holds now, the second starts from x/b and sends x/y. This assumes the mask 31 keeps the other fields, as the comments imply.

I don't want to guess at an accessor on SelectionHistory, so the caller supplies the lookup: an optional Function1 that receives target and returns its current Draft. The class already works with Function1, so nothing new is imported. The alternative of remembering the last copy inside each callback would not help, because the lost edit comes from a different instance. The existing three-argument constructor stays and passes null for the lookup, which keeps the stored Draft as the base. Resolving the base once at the top of invoke, under the name the copies already use, covers every index without touching the individual copy calls.

A lookup may return null, for instance before target has any draft, and falling back to the stored one is the sensible result there. A null string still throws before any copy or update, although the lookup has already run by then, so it should be a plain read. The comments that promise a stored base need rewording. Tests should pin the x/y sequence with a lookup, the a/y result without one, the fallback on a null result, and that the lookup is consulted on every call and not only once.

@@ -1,5 +1,5 @@
 /*
- * Callback that takes a String, copies the stored Draft with that string placed in one field, and
+ * Callback that takes a String, copies a base Draft with that string placed in one field, and
  * passes the copy to target.update. fieldIndex, fixed at construction, chooses which copy argument
  * receives the string.
  */
@@ -13,8 +13,17 @@
     public final int fieldIndex;
     public final SelectionHistory target;
     public final Draft updates;
+    // Given target, returns the Draft to copy on each call. When this or its result is null, the
+    // stored updates is copied.
+    public final Function1 currentDraft;
 
     public PropertyUpdate(SelectionHistory target, Draft updates, int fieldIndex) {
+        this(target, updates, fieldIndex, null);
+    }
+
+    public PropertyUpdate(
+            SelectionHistory target, Draft updates, int fieldIndex, Function1 currentDraft) {
+        this.currentDraft = currentDraft;
         this.fieldIndex = fieldIndex;
         this.target = target;
         this.updates = updates;
@@ -22,6 +31,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Draft current = currentDraft == null ? null : (Draft) currentDraft.invoke(target);
+        Draft updates = current == null ? this.updates : current;
         // Case 0 fills the fifth copy argument, case 1 the first, case 2 the second, and any other
         // index the fourth; each case passes its own final mask value.
         switch (fieldIndex) {
@@ -32,8 +43,8 @@
                     // happens.
                     Intrinsics.checkNotNullParameter(str, "it");
                     Draft draft = Draft.copy(updates, null, null, null, null, str, 31);
-                    // Every copy starts from the stored updates rather than from target's current
-                    // state, so each call applies only its own string.
+                    // Without a currentDraft lookup every copy starts from the stored updates, so
+                    // each call applies only its own string.
                     target.update(draft);
                     break;
                 }
